The cached default-app keys and component tags only ever grow. Refreshing the caches leaves behind results of earlier runs. After the user switches a default app, the old component still reports the old key. After an app is uninstalled, its components still come back from the tag lookup. Shortcut and icon code therefore keeps treating those components as defaults. I want a refresh to reflect only the current state. I also want a way to drop the cached data of one removed package, or of one disabled component, without rebuilding everything.

`refreshCaches` is the entry point that fills the two static maps. `componentKeys` maps a component to the single key it was found to be the default for. `componentTags` maps a component to the list of tags for the intents it can answer. When an app context and a package manager are available, the method runs the six cache methods one after another and nothing else. At no point does it empty either map. As far as I can tell, the cache methods themselves only ever put into the maps. So every refresh piles its results on top of the previous ones.

That is the weakness. Suppose the first refresh finds component A as the default for the view intent, so A gets that key. Later the user picks B as the default, and a second refresh runs. Under the present lines both A and B end up holding the key, and `lookupCacheKey(A)` still returns it even though A is no longer the default. The tags behave the same way. A component that answered an intent once keeps that tag for as long as the process lives. That includes the case where its package has since been uninstalled. `ShortcutLoader` calls `findComponentTags(unflatten, true)` and acts on the answer, so stale tags leak straight into the shortcut handling.

The first part of the fix is to have `refreshCaches` start from empty maps. I clear `componentKeys` and `componentTags` right before the six cache calls. The clearing goes inside the block that has already checked that the package manager is not null. If the package manager cannot be obtained, the old data stays as it is. An empty cache with no rebuild would be worse than a slightly stale one, because every lookup would then miss. After this, a refresh reflects exactly what the package manager reports at that moment. In the example above, the second refresh leaves only B with the key, and `lookupCacheKey(A)` returns null, unless A turns out to be the default for something else.

I thought about a more surgical alternative. Each cache method could, before putting its result, remove whichever component previously held the same key, and `recordComponentTags` could strip its tag from components missing from the new list. That would keep the individual public cache methods self-correcting even when called alone. But it would make the correctness of one cache method depend on the key strings being distinct from each other. If two keys compared equal, one cache method would quietly wipe another's results. Clearing once at the top of a full refresh has no such dependency. It treats the whole set of results as one snapshot, which is what `refreshCaches` is documented to build. Callers that run a single cache method on its own keep today's additive behaviour. That is acceptable, since they never had a notion of replacing anything.

The second part covers the cases where a full refresh is more than needed. When one package goes away, running every intent query again only to forget a single package is wasteful. So I add a public way to forget a package by name. It removes every entry in both maps whose component belongs to that package. A caller handling a removed-package broadcast can use it directly. I also add the same for a single component. When an app update renames or disables one activity, the rest of the package is still installed and its cached entries are still right. Only that one component should go.

Both public methods share one private helper. It walks the key sets of both maps with an explicit `Iterator` and removes through the iterator. That is a safe way to drop entries from a `HashMap` while walking it. Calling `remove` on the map inside a for-each loop would throw `ConcurrentModificationException` on the next step. This needs a new import of `java.util.Iterator`. The existing imports already cover `ArrayList`, `HashMap`, `HashSet` and `List`, but not the iterator type.

The helper takes either a package name or a component, and a small predicate decides whether a cached component matches. If a component was given, matching is plain `ComponentName.equals`, the same comparison `lookupCacheKey` and `findComponentTags` already use. Otherwise the package name is compared with `equals` against the cached component's package. That is deliberately whole-string equality and not a prefix test. Forgetting "p.one" must not touch entries of "p.one.extra". A null cached component never matches. The maps should never hold one, but `findComponentTags` already guards against that case, so I keep the same caution.

The return value tells the caller whether anything was dropped, true if any entry in either map went away. A caller that keeps derived state, such as a shortcut list already decorated from the tags, can use it to decide whether that state needs redoing. It can skip the work when the forgotten package was never cached in the first place.

Input validation stays small and local. An empty or null package name returns false without touching the maps. I check this with `TextUtils.isEmpty`, which the file already uses for package names in `findComponentTags`. A null component returns false as well. Without these guards, a null package name would fall through to the predicate and match nothing anyway. An empty string is different: it could in principle equal a component's package and wipe entries by accident, so I reject it up front.

The comment above `refreshCaches` currently says only that it caches basic components. With the change that description is incomplete in a way that matters to callers: the method now replaces the previous contents. So I reword it to say the cache is rebuilt and that results of an earlier run are dropped first. The new public methods get their own short doc comments explaining when each is meant to be used.

What callers notice is limited to the stale cases. Right after the first refresh, lookups answer exactly as before. The maps start empty, and clearing them before the first fill changes nothing. From the second refresh on, a component that stopped being a default or stopped answering an intent no longer appears. `findComponentTags` returns null for it unless it still answers another intent or shares its package with a tagged component, and `lookupCacheKey` returns null unless it holds another key. Every existing signature stays as it is. The resolve methods used by `ThemeListView` and the theme provider do not read these maps at all, so their results are untouched.

Thread safety is not changed. The maps are plain `HashMap`s. Removing from them while another thread iterates could fail, just as a concurrent refresh could fail before this change. Within one thread, iterating through the iterator keeps removal safe, and that is all the new code needs.

A test should pin down four things. First, two refreshes with the default moved from A to B leave only B with the key. Second, forgetting a package removes its components from both maps and leaves another package whose name starts with the same text untouched. Third, forgetting a single component keeps its sibling in the same package, so `findComponentTags(sibling, true)` still finds tags. Fourth, an empty package name or a null component returns false and leaves both maps unchanged. A last check should confirm that the package-manager-null path keeps the earlier contents instead of leaving the maps empty.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultAppResolver {
@@ -495,7 +496,9 @@
     }
 
     /**
-     * Cache basic components
+     * Rebuild the cached basic components. Results of an earlier run are dropped
+     * first, so components that lost a default or were uninstalled since then no
+     * longer report stale keys or tags.
      *
      * @param context
      */
@@ -505,6 +508,9 @@
         if ((appContext = BaseApplication.getAppContext()) != null) {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
+                // start from a clean state; keep the old data only if no rebuild is possible
+                componentKeys.clear();
+                componentTags.clear();
                 cacheViewComponent(packageManager);
                 cacheLauncherComponent(packageManager);
                 cacheExtraComponent(packageManager);
@@ -516,6 +522,68 @@
 
         if ((appContext = BaseApplication.getAppContext()) != null && appContext.getPackageName() == null) {
         }
+    }
+
+    /**
+     * Drop every cached key and tag of the given package, e.g. once it has been
+     * uninstalled, without rebuilding the whole cache.
+     *
+     * @param packageName the package whose components are forgotten
+     * @return true if any cached entry was dropped
+     */
+    public static boolean forgetPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return removeCachedEntries(packageName, null);
+    }
+
+    /**
+     * Drop the cached key and tags of a single component, e.g. once it has been
+     * disabled or removed by an update of its package.
+     *
+     * @param component the component to forget
+     * @return true if any cached entry was dropped
+     */
+    public static boolean forgetComponent(final ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return removeCachedEntries(null, component);
+    }
+
+    private static boolean removeCachedEntries(final String packageName, final ComponentName component) {
+        boolean removed = false;
+
+        Iterator<ComponentName> keyIterator = componentKeys.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (matchesCachedEntry(keyIterator.next(), packageName, component)) {
+                keyIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<ComponentName> tagIterator = componentTags.keySet().iterator();
+        while (tagIterator.hasNext()) {
+            if (matchesCachedEntry(tagIterator.next(), packageName, component)) {
+                tagIterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean matchesCachedEntry(final ComponentName cached,
+                                              final String packageName,
+                                              final ComponentName component) {
+        if (cached == null) {
+            return false;
+        }
+        if (component != null) {
+            return component.equals(cached);
+        }
+        return packageName != null && packageName.equals(cached.getPackageName());
     }
 
     public static List<ComponentName> queryActivityComponents(final PackageManager pm, final Intent intent) {
